Choosing a resource tree icon means naming one of the 121 fields directly, so code that knows a resource's kind and state as names needs a long hand-written branch for every pair. Callers should be able to ask for the icon of a kind and state by name, and get nothing back when the pair is not listed.

Today the class only exposes one public static ImageIcon per kind and state. The field names follow a strict pattern: icon_view_tree_, then the kind, then _res_, then the state. The only way to get an icon is to name the field. Code that sets icon to icon_view_tree_alias_res_online_normal or its arbitral twin has to branch on both kind and state and spell every pair by hand. Supporting a new kind in that style means another long run of branches.

The class is already organised for a name-based lookup, so I want one static method that takes a kind and a state, builds the field name from the pattern and reads that public field through reflection. I will not split names on underscores to work out the parts, because the file_share, nt_service and user_define kinds and states such as online_config_part_ok contain underscores themselves. Building the whole name from the two parts avoids that problem. I also will not keep a separate map from names to icons. The fields are not final, so a map filled when the class loads would keep serving an old icon after a field is reassigned. Reading the field on each call always returns its current value.

Several edge cases need handling. An unknown kind or state, or a null for either one, gives a name that no field has. The getField call then throws NoSuchFieldException, and the method returns null. An IllegalAccessException cannot really happen for these public fields, but it is a checked exception, so it also maps to null. As a guard, the method checks that the field's type is ImageIcon before casting. The existing fields and their loading order stay exactly as they are, so direct field access by callers is unaffected. The only other edit is the import of java.lang.reflect.Field.

For example, kind "file_share" and state "online_normal" yield the same object as icon_view_tree_file_share_res_online_normal. Kind "volume" and state "running" yield null, because no such field exists. A test should check one pair from each group against the field, check that an unknown pair returns null, and check that reassigning a field changes what the lookup returns.

@@ -9,6 +9,8 @@
 package rose.res.resImage;
 
 import gui.GuiImages;
+
+import java.lang.reflect.Field;
 
 import javax.swing.ImageIcon;
 
@@ -201,4 +203,23 @@
 	 * reader.
 	 */
 	public static ImageIcon icon_view_tree_volume_res_temp_stop_standby = GuiImages.loadImageIcon("icon_view_tree_volume_res_temp_stop_standby.png");
+
+	/**
+	 * Returns the icon for a kind and state named as in the fields, such as "file_share" and
+	 * "online_normal", or null when no such pair is listed. The field is read at call time, so a
+	 * reassigned field gives its new icon.
+	 */
+	public static ImageIcon getIcon(String kind, String state) {
+		try {
+			Field field = ResImages.class.getField("icon_view_tree_" + kind + "_res_" + state);
+			if (field.getType() != ImageIcon.class) {
+				return null;
+			}
+			return (ImageIcon) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
